An overlay keeps a single child, such as a tooltip or info window attached to a marker, but the link can never be undone. Once attached, a child stays tied to its parent. Attaching a different child leaves the old one still believing it has a parent and an attach side, so it keeps positioning itself against an overlay that no longer lists it. Maintainers want a way to detach a child so it goes back to being placed by its own coordinate. They also want replacing a child, or moving it to another parent, to leave no stale links behind.

Today the parent/child relationship in OverlayView is built in one direction only. setChildViewItem stores the child, calls the child's private setParentViewItem with this, and hands the child the attach side through setChildViewItemLocation. Nothing ever reverses those three steps. There is no public way to clear childViewItem, and setParentViewItem is private, so outside code cannot clear a child's parent either. The javadoc on setChildViewItem admits the gap: a second call replaces the link without clearing the old child's parent.

That matters because children act on the link. OtTooltip checks whether getChildViewItemLocation() differs from ATTACH_PARRENT, and InfoWindow reads getParentViewItem() and overrides setChildViewItemLocation. These classes probably position themselves against the parent whenever a parent and a side are set. A stale link therefore has a visible effect: the orphaned child keeps following an overlay that no longer treats it as its child.

Here is a concrete case. Suppose mk.setChildViewItem(tooltip, ATTACH_RIGHT) is followed by mk.setChildViewItem(iw, ATTACH_LEFT). With the present lines, mk.getChildViewItem() is iw, but tooltip.getParentViewItem() is still mk and tooltip.getChildViewItemLocation() is still ATTACH_RIGHT, which is 2. After the change, the second call detaches tooltip first. Its parent becomes null and its location goes back to ATTACH_PARRENT, which is 4. Only then is iw linked. The second case is the same child moved between parents: mk.setChildViewItem(tooltip, ATTACH_TOP) and then mk3.setChildViewItem(tooltip, ATTACH_LEFT). Today mk still holds tooltip as its child while tooltip reports mk3 as its parent. With the new lines, mk's child becomes null before mk3 takes tooltip over.

The core of the feature is a public removeChildViewItem on the parent. It clears childViewItem, clears the child's parent through the existing private setter, resets the child's side to ATTACH_PARRENT, and returns the detached child, or null if there was none. Returning the child lets a caller detach and reattach elsewhere in one step without keeping its own reference. Java allows calling the private setParentViewItem on another OverlayView instance from inside the class, so that setter can stay private. The parent remains the only place where the link changes, which keeps both sides consistent.

I reset the side through setChildViewItemLocation rather than writing the protected field directly. That method is the hook subclasses override to react to their attach side; InfoWindow does so. Going through it means a detached child is told about the change in the same way an attached one is. I clear the parent before resetting the side. An override that looks at getParentViewItem() then sees a state that agrees with ATTACH_PARRENT and not a half-detached one. Whether InfoWindow's override relies on the parent being present at that moment still has to be checked. Probably it only stores the value and adjusts layout.

setChildViewItem then reuses removeChildViewItem. If a different child is already attached, that child is detached first. If the incoming child already belongs to another overlay, that overlay's removeChildViewItem is called, so no parent keeps pointing at a child it has lost. I skip both steps when the old child is the same object, or when the incoming child's current parent is this. Reattaching the same child with a new side then just updates the side and does not bounce it through ATTACH_PARRENT first.

I also want a null child to fail before any state changes. The old method already failed on null because it dereferenced the child at once, and that contract stays. So the first thing the new method does is read the incoming child's parent. A null argument throws there, before the previous child is detached, and the overlay is left as it was.

For a child that wants to leave on its own, I add detachFromParentViewItem. It asks the parent to remove its child only when the parent really holds this overlay as its child. This mirrors removeChildViewItem from the child's side without duplicating the unlinking logic. With the new setChildViewItem, parent and child always agree, so the identity check is mostly defensive. It costs one comparison and prevents a child from detaching some other overlay from a shared former parent.

I considered letting setChildViewItem accept null as a way to detach. That would overload a method whose javadoc and callers treat the child as required, and it would hide the intent. A separate method is clearer and leaves every existing call unchanged. I also considered removing the child's view from the map on detach, as finallize does. Detaching is not disposal, though: the child is still an overlay and may be shown on its own or attached again. So the views stay where they are, and I leave finallize alone.

Nothing that callers do today changes for the first attachment of a child. Fields are set in the same order with the same values, and the single-child rule stays. What callers will notice is limited to replacement and moving, where the previous child or previous parent is now cleaned up instead of left stale. It also covers the two new public methods. The comments need to follow: the header sentence about attaching, the note on ATTACH_PARRENT saying it is the side a detached child returns to, the setChildViewItem javadoc that currently says the old parent is not cleared, and a short note on setChildViewItemLocation saying overrides are now called with ATTACH_PARRENT on detach.

A test should attach a child and then detach it through each route: removeChildViewItem, detachFromParentViewItem, replacement by another child, and adoption by another parent. After each route it should assert that the parent's getChildViewItem() is null, or the new child, and that the old child's getParentViewItem() is null with getChildViewItemLocation() equal to ATTACH_PARRENT. Further cases: removeChildViewItem on an overlay without a child returns null and changes nothing. Reattaching the same child with a new side keeps the link and updates only the side. Passing null to setChildViewItem throws without detaching the existing child.

A subclass that records calls to setChildViewItemLocation would also pin down the hook order. On replacement, the old child sees ATTACH_PARRENT and the new child sees the requested mode.

@@ -3,7 +3,8 @@
  * coordinate, pixel offset and a single parent/child link, and forwards view touches and clicks to
  * overlay listeners. Subclasses create the view field and call draw here first, which records the
  * map that event handling and finallize use. A child attached with setChildViewItem learns its
- * parent and its attach side, and subclasses can override the latter to react.
+ * parent and its attach side, and subclasses can override the latter to react. Detaching a child,
+ * explicitly or by attaching a different child, clears both again.
  */
 package com.selvatra.overlay.view;
 
@@ -20,8 +21,8 @@
 
 public abstract class OverlayView implements Overlay, View.OnTouchListener, View.OnClickListener {
 	/**
-	 * Sides for attaching a child to its parent; ATTACH_PARRENT, the default, means the overlay is
-	 * placed by its own coordinate.
+	 * Sides for attaching a child to its parent; ATTACH_PARRENT, the default and the side a detached
+	 * child returns to, means the overlay is placed by its own coordinate.
 	 */
 	public static final int ATTACH_LEFT = 0;
 	public static final int ATTACH_TOP = 1;
@@ -109,13 +110,40 @@
 	}
 
 	/**
-	 * The child must be non-null because it is used immediately; only one child is kept, so a
-	 * second call replaces the link without clearing the old child's parent.
+	 * The child must be non-null because it is used immediately. Only one child is kept, so a
+	 * different child attached before is detached first: its parent is cleared and its attach side
+	 * goes back to ATTACH_PARRENT. A child that already belongs to another overlay is taken away
+	 * from that overlay, so no parent keeps a child it has lost.
 	 */
 	public void setChildViewItem(final OverlayView childViewItem, int mode) {
+		OverlayView oldParent = childViewItem.getParentViewItem();
+		if (this.childViewItem != null && this.childViewItem != childViewItem) {
+			removeChildViewItem();
+		}
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChildViewItem();
+		}
 		this.childViewItem = childViewItem;
 		this.childViewItem.setParentViewItem(this);
 		this.childViewItem.setChildViewItemLocation(mode);
+	}
+
+	/**
+	 * Detaches the current child, if any. The child keeps its view and coordinate but no longer
+	 * knows a parent, and its attach side is reset to ATTACH_PARRENT so it is placed by its own
+	 * coordinate again. No view is removed from the map.
+	 *
+	 * @return the detached child, or null if there was none
+	 */
+	public OverlayView removeChildViewItem() {
+		OverlayView child = this.childViewItem;
+		if (child == null) {
+			return null;
+		}
+		this.childViewItem = null;
+		child.setParentViewItem(null);
+		child.setChildViewItemLocation(ATTACH_PARRENT);
+		return child;
 	}
 
 	public void setOverlayTouchEventListener(OverlayTouchEventListener otel) {
@@ -166,6 +194,17 @@
 		this.parentViewItem = parentViewItem;
 	}
 
+	/**
+	 * Detaches this overlay from its parent, if it is that parent's child, exactly as if the parent
+	 * had called removeChildViewItem.
+	 */
+	public void detachFromParentViewItem() {
+		OverlayView parent = this.parentViewItem;
+		if (parent != null && parent.getChildViewItem() == this) {
+			parent.removeChildViewItem();
+		}
+	}
+
 	@Override
 	public void finallize() {
 		try {
@@ -195,6 +234,10 @@
 		return childViewItemLocation;
 	}
 
+	/**
+	 * Called with the requested side when this overlay is attached as a child, and with
+	 * ATTACH_PARRENT when it is detached; overrides should handle both.
+	 */
 	protected void setChildViewItemLocation(int childViewItemLocation) {
 		this.childViewItemLocation = childViewItemLocation;
 	}
